When the video list has nothing to show, the blank page is a dead end: touching it does nothing, and only pull-to-refresh starts a fresh load. Tapping the blank page should reload the list from the start, with the usual refresh spinner, so users can retry easily.

The class comment names three things that start a load: pull-to-refresh, load-more and the first post after setup. Each sets page and isRefresh before calling initHttpData. The blank page is not among them, and the setup code gives it no click handling here, so a user looking at it gets no response from the most natural gesture, a tap.

The first post already does exactly what a tap should do: it shows the spinner, sets isRefresh to true, sets page to 1 and calls initHttpData. I move that sequence into one private method and let both the post and the tap use it, so the two cannot drift apart. I attach the listener in code beside the other list setup rather than through another OnClick annotation, because MechanismFreeVideoListActivity_ViewBinding is a source file of its own that calls the annotated methods, and an annotation would mean changing it too.

Resetting both fields matters. Suppose the blank page is up while page is 3 and isRefresh is false. Today a tap leaves those values alone and requests nothing. Afterwards the same tap sets page to 1 and isRefresh to true and then starts a load, so the reply is treated as a replacement and not as rows to append. On first opening, the post still runs the same four steps in the same order. I leave the blank page visible while the request is under way, since hiding it early could leave an empty screen if the load fails. Two quick taps start two loads of page 1, which should be harmless because each one is a refresh.

A clickable view takes touches that might otherwise reach something beneath it, so I still have to check in the layout whether the blank page lies over the list and whether a pull there behaves acceptably. A test should pin down that a tap requests page 1 as a refresh even after a later page was asked for, and that opening the screen still loads once. The class comment counts the triggers, so it has to say four.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of an organization's promotional videos from the
- * video_promotion endpoint, and lets the user share either the whole list or one video. Three
- * triggers start a load: pull-to-refresh, load-more, and the first post after setup. Each sets
+ * video_promotion endpoint, and lets the user share either the whole list or one video. Four
+ * triggers start a load: pull-to-refresh, load-more, the first post after setup, and a tap on the
+ * blank page. Each sets
  * page and isRefresh and then calls initHttpData. The response handler then either replaces or
  * appends the adapter rows, and stores last_page in countPage for the next load-more check.
  * Sharing passes "video_all" or "video_part" to AppUtils.getAuthMember, the same keys as the
@@ -226,12 +227,10 @@
 
         // Posted to the view so the first load runs on the UI thread after initConfigure returns,
         // with the spinner shown as for a manual refresh.
-        id_rrl_free_video_mfv.post(() -> {
-            id_rrl_free_video_mfv.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrl_free_video_mfv.post(this::reloadFirstPage);
+
+        //点击空白页重新加载
+        id_utils_blank_page.setOnClickListener(v -> reloadFirstPage());
 
         //条目移出屏幕时释放正在播放的视频
         id_rrl_free_video_mfv.mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -258,6 +257,14 @@
     }
 
     //***************************************** 初始化数据 *****************************************
+
+    //显示刷新动画并重新加载第一页
+    private void reloadFirstPage() {
+        id_rrl_free_video_mfv.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
 
     private void initHttpData() {
         //精华视频数据
